The play and pause buttons on this remote can misbehave with unusual key maps. A single tap on play sends every key whose name contains "PLAY". With "PLAY" and "PLAY_MODE" both present, the TV gets two codes and the phone vibrates twice. A remote that only defines the combined "PLAY/PAUSE" toggle leaves the pause button doing nothing. Each tap should send at most one code, chosen the same way every time, and pause should still work on remotes that only have the combined toggle.

Today the pause and play cases in onViewClick do not pick a single key name the way the other buttons do. Each one walks getKeyCodeMap().keySet(). For every name that passes its filter, it vibrates for 100 ms, calls IrSender.send with that name's code and logs a "main_button" event. The number of codes sent per tap therefore depends on how many matching names the remote file happens to contain. Their order depends on the map's iteration order.

Several edge cases follow from that. The first is a map with "PLAY" and "PLAY_MODE". Both pass the play filter, so one tap transmits two codes and vibrates twice. The second is a map whose only playback key is "PLAY/PAUSE". The pause filter rejects that exact name, so the pause button is silent. The play filter keeps it only because "PLAY" is absent, so play toggles while pause does nothing. The third is a map with "PLAY_MODE" and "PLAY/PAUSE" but no "PLAY". Here play sends both codes, in whatever order the map yields them. For a toggle that order matters, because the second code can undo the first. The fourth is a key that is empty, or null if the map allows one. The loop calls key.contains before the TextUtils.isEmpty check. A null name would throw, and an empty name that matched would still vibrate before being skipped, though an empty string cannot contain "PLAY" anyway.

What I want is the same contract the other buttons have: at most one code per tap. The exact name comes first. Failing that, one fallback is chosen deterministically. For pause, the last resort is the combined "PLAY/PAUSE" toggle, which is better than a dead button. The filters themselves should stay as they are, so the set of names each button can send does not change. The change is only about how many are sent and which one wins.

The code already suggests one approach: write another hasKey chain, as the source, P-SIZE and PRE-CH cases do. That does not fit here. The point of the scan is to catch vendor spellings nobody listed, and a fixed chain would drop them. Keeping the scan but breaking out of the loop after the first match would fix the double send. It would still leave the winner up to the map's iteration order, and that order need not be stable across remote files. So I keep the scan, collect the matching names into a list, and sort the list. The exact "PAUSE" or "PLAY" is returned before the scan when getKeyCodeMap().containsKey reports it. That check is the same one the play filter already uses.

This also makes the old "!(key.contains("PAUSE") && getKeyCodeMap().containsKey("PLAY"))" clause unnecessary. It only mattered when "PLAY" exists, and in that case the exact name now wins before any candidate is collected. Without "PLAY", "PLAY/PAUSE" stays a play candidate, as it is today. I skip empty or null names before calling contains, which closes off the null case.

Sending moves into a small method. It returns early on null and otherwise makes the same three calls in the same order: VibrationHelper.vibrate with 100, IrSender.send with the code from getKeyCodeMap(), and EventTracker.logEvent with "main_button" and the name. I deliberately do not route this through sendKeyCode. The loop used these direct calls, and I want the vibration length and event name for these two buttons to stay exactly as they are. A tap that finds nothing now does nothing, which matches today's behaviour when no name matches.

Worked examples. With keys "PLAY" and "PLAY_MODE", the play button currently sends both and vibrates twice. Afterwards it sends "PLAY" once. With "PLAY_MODE" and "PLAY/PAUSE" and no "PLAY", it currently sends both in map order. Afterwards the sorted list is "PLAY/PAUSE", then "PLAY_MODE", because '/' sorts before '_', so only "PLAY/PAUSE" goes out. With "PLAY/PAUSE" as the only playback key, pause currently sends nothing. Afterwards the candidate list is empty, the fallback applies, and pause sends "PLAY/PAUSE", the same code play sends. With "PAUSE" and "PLAY/PAUSE", pause sends "PAUSE" before and after.

The class header comment currently says one tap can send several codes, and that will no longer be true. I rewrite that sentence to describe the single-send rule and the pause fallback. The sorting needs java.util.ArrayList, Collections and List. They go in their own import group after the project imports. Nothing else in the class calls the loop code, and the binding class only forwards clicks to onViewClick, so no caller is affected.

A test should build key maps for the cases above and count sends and vibrations per tap. It should cover "PLAY" plus "PLAY_MODE" (one send of "PLAY"), only "PLAY/PAUSE" (pause sends it), and "PLAY_MODE" plus "PLAY/PAUSE" (play sends "PLAY/PAUSE"). It should also cover a map with "DISPLAY", "REPLAY" and "RPLAY" only, where play sends nothing and does not vibrate. A map with "PAUSE_A" and "PAUSE_B" should send "PAUSE_A" on every tap, whatever order the map iterates in.

@@ -4,7 +4,8 @@
  * initViews passes those fields to loadKeyCodes, and onViewClick then reads the resulting key
  * names through hasKey and getKeyCodeMap. Most buttons either call onKeyClicked with one fixed
  * name or try a short list of spellings and send the first one hasKey accepts. The play and pause
- * buttons instead scan every key name, and one tap can send several codes. onResume reloads the
+ * buttons scan every key name but send at most one code per tap: the exact name, else the
+ * alphabetically first variant, and pause falls back to "PLAY/PAUSE". onResume reloads the
  * background image each time the fragment comes back to the foreground.
  */
 package com.ixsavo.control.tv.universal.pro.sams.ui.fragment;
@@ -25,6 +26,10 @@
 import com.ixsavo.control.tv.universal.pro.sams.EventTracker;
 import com.ixsavo.control.tv.universal.pro.sams.VibrationHelper;
 import com.ixsavo.control.tv.universal.pro.sams.IrSender;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RemoteIrStyle11Fragment extends BaseIrFragment {
 
@@ -182,38 +187,14 @@
                 else if (hasKey("PRE_CH")) sendKeyCode("PRE_CH");
                 break;
             case R.id.remote_style11_pause:
-                // Pause does not use a fixed name. It sends every key whose name contains "PAUSE"
-                // except the exact "PLAY/PAUSE". With keys "PAUSE" and "PLAY/PAUSE", only "PAUSE"
-                // is sent; with only "PLAY/PAUSE", this button sends nothing.
-                for (String key : getKeyCodeMap().keySet()) {
-                    if (key.contains("PAUSE") && !"PLAY/PAUSE".equals(key)) {
-                        // The vibration, the send and the event are repeated for each matching
-                        // key, so a map with two PAUSE variants vibrates and transmits twice for
-                        // one tap.
-                        VibrationHelper.vibrate(requireContext(), 100);
-                        if (!TextUtils.isEmpty(key)) {
-                            IrSender.send(requireContext(), getKeyCodeMap().get(key));
-                            EventTracker.logEvent(requireContext(), "main_button", key);
-                        }
-                    }
-                }
+                // One code per tap: "PAUSE", else another PAUSE variant (never "PLAY/PAUSE"),
+                // else the combined "PLAY/PAUSE" toggle so the button is never dead.
+                sendPlaybackKey(pickPlaybackKey(true));
                 break;
             case R.id.remote_style11_play:
-                for (String key : getKeyCodeMap().keySet()) {
-                    // "DISPLAY", "REPLAY" and "RPLAY" are skipped, and "PLAY/PAUSE" too when
-                    // "PLAY" exists. Any other name containing "PLAY" is sent.
-                    if (key.contains("PLAY") && !key.contains("DISPLAY") && !"REPLAY".equals(key) && !"RPLAY".equals(key)
-                            && !(key.contains("PAUSE") && getKeyCodeMap().containsKey("PLAY"))) {
-                        // Each surviving key is sent in the map's iteration order. Example: keys
-                        // "PLAY" and "PLAY_MODE" both pass the filter and both go out, each with
-                        // its own vibration and "main_button" event.
-                        VibrationHelper.vibrate(requireContext(), 100);
-                        if (!TextUtils.isEmpty(key)) {
-                            IrSender.send(requireContext(), getKeyCodeMap().get(key));
-                            EventTracker.logEvent(requireContext(), "main_button", key);
-                        }
-                    }
-                }
+                // One code per tap: "PLAY", else one name containing "PLAY" other than
+                // "DISPLAY", "REPLAY" and "RPLAY".
+                sendPlaybackKey(pickPlaybackKey(false));
                 break;
             case R.id.remote_style11_rewind:
                 onKeyClicked("REWIND");
@@ -335,6 +316,46 @@
                 break;
         }
 
+    }
+
+    /**
+     * Picks the single key a play or pause tap sends. The exact name wins; otherwise the matching
+     * names are sorted so the choice does not depend on the map's iteration order. Returns null
+     * when nothing matches.
+     */
+    @Nullable
+    private String pickPlaybackKey(boolean pause) {
+        String exact = pause ? "PAUSE" : "PLAY";
+        if (getKeyCodeMap().containsKey(exact)) {
+            return exact;
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String key : getKeyCodeMap().keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (pause) {
+                if (key.contains("PAUSE") && !"PLAY/PAUSE".equals(key)) {
+                    candidates.add(key);
+                }
+            } else if (key.contains("PLAY") && !key.contains("DISPLAY") && !"REPLAY".equals(key) && !"RPLAY".equals(key)) {
+                candidates.add(key);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return pause && getKeyCodeMap().containsKey("PLAY/PAUSE") ? "PLAY/PAUSE" : null;
+        }
+        Collections.sort(candidates);
+        return candidates.get(0);
+    }
+
+    private void sendPlaybackKey(@Nullable String key) {
+        if (key == null) {
+            return;
+        }
+        VibrationHelper.vibrate(requireContext(), 100);
+        IrSender.send(requireContext(), getKeyCodeMap().get(key));
+        EventTracker.logEvent(requireContext(), "main_button", key);
     }
 
     @Override
